Tapping a singer's follow button changes nothing on screen until the server agrees, so on a slow connection the tap looks lost. A second tap then just repeats the same request. A followed-id list requested before a follow went through can also arrive after it and wipe the new follow from the page. The row should show the tapped state immediately and go back if the server refuses or the request fails. Quick repeated taps should end at the last state asked for, with one request per singer at a time, and an older id list should never undo an agreed change.

The page holds one set, `followedIds`, and the rows' flags come from it in `markFollowed`. `toggleFollow` picks the action with `!singer.isAttention()`, sends the request, and touches the set only in the reply's `call`. Between the tap and that reply nothing is redrawn, so the row keeps the old state for the whole round trip.

That delay also breaks repeated taps. The action is read from the singer's flag, and the flag does not move until the reply. Take a singer with id 42 whose flag is false. A first tap computes `follow` as true and calls `followSinger("42")`. A second tap before the reply reads false again and sends `followSinger("42")` once more. A user who changes their mind cannot say so until the first answer is back, because the button can only repeat itself.

The second weakness is between the two kinds of request. A successful `getFollowSingerIds` reply clears the set and fills it from the list. Say the list is requested while 42 is not followed, and the server answers it with only 7. The user taps 42, the follow is agreed and the set holds 42. If the list arrives last, the set becomes just 7 and the row for 42 turns back to unfollowed, although the server has it as followed. It stays wrong until another id list is loaded or a new follow of 42 is agreed.

The root of the first is that the one set holds only what the server has confirmed, with no place for what the user has asked for. I want to keep `followedIds` as the confirmed half and hold the unanswered taps beside it, in a map from artist id to the state last asked for. A singer's shown state is then the map's value if there is one and the set's answer otherwise. I put that rule in `isFollowed` so that drawing and settling cannot disagree about it.

The shorter route would be to write the tapped state straight into `followedIds` and undo it on failure. I reject it because the undo has to know what was there before, and a list reply that lands in between clears the set and takes the unconfirmed tap with it. With a separate map, a list can replace the confirmed half freely: the tapped row still shows the tap, and dropping the entry falls back to whatever the server said most recently.

Ignoring taps while a request is out would also stop the duplicates, but it leaves the button dead for exactly the period where it feels slow today. Sending every tap straight away is no better, since a follow and an unfollow for the same singer could then be in flight together and their answers might come back in either order. One request per singer at a time, with the latest wish remembered, avoids both.

The map entry can serve as the in-flight mark as well. `toggleFollow` puts the new state, redraws, and sends only if there was no entry before. When the answer comes, `settleFollow` updates the set if the server agreed, then compares what is wanted now with what was sent and with what is confirmed. If it differs from both, the remaining wish goes out as the next request and the entry stays. Otherwise the entry is removed and the list is redrawn.

With the new lines, singer 42 starts unfollowed and is tapped once: the map holds 42 as true, the row shows followed at once, and one follow request goes out. A second tap now reads true, so the map holds false, the row shows unfollowed and nothing is sent yet. When the follow is agreed, the set gains 42; false differs from the sent true and from the set, so `cancelFollowSinger("42")` is sent. Its agreement removes 42 from the set and the entry goes.

Failure takes the same path. If the single follow of 42 is refused, the set is untouched, the wanted state equals the sent one, and the entry is dropped, so the redraw shows unfollowed. If the user had already tapped back before the refusal, the wanted false matches the confirmed state and no pointless unfollow goes out. Today `toggleFollow` has no `onError` of its own. It needs one now, because an entry that is never settled would leave the row showing a state the server does not have and would hold back every later tap on that singer. The handler logs in the manner the singer list load already uses, then settles as not agreed.

For the old list I count the changes the server has agreed to. `getFollowSingerIds` notes the count when it asks, and a successful reply that finds a different count asks again instead of being used. In the earlier example the count moves from 0 to 1 while the list is travelling, so the list holding only 7 is discarded and a fresh one is requested, which should hold both ids. A list that lands while the follow is still unanswered is used as it is: the map covers the tapped row, and agreement then adds the id to the set.

The cost is that a discarded first list delays the other followed flags by one more round trip, and if that second request fails they stay as they were known. Replaying agreed changes on top of the old list would avoid this, but it needs a record for each outstanding list request, which seems too much for a case that requires a tap to be agreed within one list load. The repetition is bounded as well, since each one needs another agreed change during the load.

Callers keep the same surface. The activity builds the presenter with itself as the view, and `AlbumCompileContract` takes the presenter in its constructor; neither signature moves. What they can notice is that `showSingers` now runs inside `toggleFollow` as well as after the answer. The tap probably comes from a click on the main thread, which is where the replies are delivered, so the new state needs no locking. That the row code tolerates a redraw during its own click still has to be checked.

The singer object passed in may come from an earlier list and no longer be among the ones being redrawn. Its own flag then does not move, and a second tap on it asks for the same state again. That is harmless: the entry is already there with that value, so no second request leaves while the first is out. The action still follows the flag the user tapped, as it does now. The request text also stays the same, because the id printed as a long gives the same digits.

Tests should pin the observable order with a fake view and controllable replies. One tap shows the followed flag before any answer; a refusal and an error each bring the old flag back. Two quick taps give one follow, then one unfollow after agreement, and nothing further if the follow is refused. A list requested before an agreed follow and delivered after it must not clear that singer, and must lead to one more list request. A list delivered while the tap is unanswered must update the other singers and leave the tapped one as tapped.

@@ -1,10 +1,12 @@
 /*
  * Keeps the singers of one category and the set of followed singer ids, and redraws the view
  * whenever either changes. loadSingers and getFollowSingerIds each fill their half on the main
- * thread, and both end in markFollowed, which recomputes every singer's attention flag from the id
- * set and hands the whole list to view.showSingers. The two requests may finish in either order;
- * whichever lands second gives the final flags. toggleFollow edits the set only after the server
- * agrees.
+ * thread, and both end in markFollowed, which recomputes every singer's attention flag and hands
+ * the whole list to view.showSingers. The two requests may finish in either order; whichever lands
+ * second gives the final flags. toggleFollow shows the tapped state at once but keeps it apart from
+ * the id set until the server answers: agreement moves it into the set, a refusal or an error drops
+ * it. Each singer has one follow request out at a time; a tap made meanwhile is sent afterwards if
+ * it still asks for something else. An id list older than an agreed change is asked for again.
  */
 package com.vv51.mvbox.musicbox.singerpage.singer;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ev.SingerNameContract;
@@ -34,7 +38,8 @@
  * The singer index page's singers and follow state: a category's singers from the music library's
  * singer list (musicLibSingerListInfo: the category id, from 0, {@link #ROWS} rows, no newer-than
  * time), each in SingerInfo's JSON form, marked followed when its artist id is among the user's
- * followed singer ids (getFollowSingerIds); the row's button follows or unfollows.
+ * followed singer ids (getFollowSingerIds); the row's button follows or unfollows, which shows at
+ * once and is taken back when the server does not agree.
  */
 public class SingerNamePresenter implements SingerNameContract {
 
@@ -45,9 +50,20 @@
     private final SingerNameView view;
     private final List<SingerInfo> singers = new ArrayList<>();
     /**
-     * Followed artist ids. The set lives across category loads; only getFollowSingerIds clears it.
+     * Followed artist ids as the server last gave or confirmed them. The set lives across category
+     * loads; only getFollowSingerIds clears it.
      */
     private final Set<Long> followedIds = new HashSet<>();
+    /**
+     * Taps the server has not settled yet: artist id to the state last asked for. An entry outranks
+     * followedIds, and while it is there a request for that singer is out. Main thread only.
+     */
+    private final Map<Long, Boolean> pendingFollows = new HashMap<>();
+    /**
+     * Number of follow changes the server has agreed to; it tells an id list asked for before such
+     * a change from a current one.
+     */
+    private int agreedFollows;
 
     public SingerNamePresenter(SingerNameView view) {
         this.view = view;
@@ -92,6 +108,7 @@
 
     @Override
     public void getFollowSingerIds() {
+        int agreedBefore = agreedFollows;
         httpApi().getFollowSingerIds()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<SingerIdsRsp>() {
@@ -102,6 +119,12 @@
                         if (rsp == null || !rsp.isSuccess()) {
                             return;
                         }
+                        // A change agreed to since the request may be missing from this list, so
+                        // a fresh one is asked for instead of undoing the change.
+                        if (agreedBefore != agreedFollows) {
+                            getFollowSingerIds();
+                            return;
+                        }
                         followedIds.clear();
                         if (rsp.getSingerIds() != null) {
                             followedIds.addAll(rsp.getSingerIds());
@@ -113,38 +136,76 @@
 
     private void markFollowed() {
         for (SingerInfo singer : singers) {
-            // The artist id is taken as a long, so the lookup boxes to Long, the set's element
-            // type. Every singer is reset here, so one dropped from the set turns back to
-            // unfollowed.
-            singer.setAttention(followedIds.contains(singer.getArtistID().longValue()));
+            // Every singer is reset here, so one dropped from the set, or whose tap the server
+            // refused, turns back.
+            singer.setAttention(isFollowed(singer.getArtistID().longValue()));
         }
         view.showSingers(singers);
     }
 
-    /** Follows the singer, or unfollows a followed one; the row shows the new state when the server agrees. */
+    /** The state to show: the one last tapped while the server has not settled it, else the known one. */
+    private boolean isFollowed(long id) {
+        // The id is a long, so both lookups box to Long, the element type of the map and the set.
+        Boolean pending = pendingFollows.get(id);
+        return pending != null ? pending : followedIds.contains(id);
+    }
+
+    /**
+     * Follows the singer, or unfollows a followed one. The row shows the new state at once and goes
+     * back if the server does not agree; of several quick taps the last one counts.
+     */
     public void toggleFollow(SingerInfo singer) {
         // The action is decided from the flag at the time of the tap: a followed singer is
         // unfollowed, and any other is followed.
         boolean follow = !singer.isAttention();
-        String singerId = String.valueOf(singer.getArtistID());
+        long id = singer.getArtistID();
+        // With an entry already there a request is out, and settleFollow sends this tap on if it is
+        // still needed then.
+        boolean requestOut = pendingFollows.put(id, follow) != null;
+        markFollowed();
+        if (!requestOut) {
+            sendFollow(id, follow);
+        }
+    }
+
+    private void sendFollow(long id, boolean follow) {
+        String singerId = String.valueOf(id);
         (follow ? httpApi().followSinger(singerId) : httpApi().cancelFollowSinger(singerId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<Rsp>() {
                     @Override
                     public void call(Rsp rsp) {
-                        if (rsp == null || !rsp.isSuccess()) {
-                            return;
-                        }
-                        // Only the set is updated, not the singer object, so every SingerInfo with
-                        // this artist id changes together when markFollowed runs.
-                        long id = singer.getArtistID();
-                        if (follow) {
-                            followedIds.add(id);
-                        } else {
-                            followedIds.remove(id);
-                        }
-                        markFollowed();
+                        settleFollow(id, follow, rsp != null && rsp.isSuccess());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        log.error("follow state " + follow + " of singer " + singerId + ": " + e);
+                        settleFollow(id, follow, false);
                     }
                 });
     }
+
+    /** Takes the server's answer to a sent follow state, then sends a later tap on or ends the wait. */
+    private void settleFollow(long id, boolean sent, boolean agreed) {
+        if (agreed) {
+            // Only the set is updated, not a singer object, so every SingerInfo with this artist id
+            // changes together when markFollowed runs.
+            if (sent) {
+                followedIds.add(id);
+            } else {
+                followedIds.remove(id);
+            }
+            agreedFollows++;
+        }
+        // The user may have tapped again meanwhile. A state just refused is not tried again, and
+        // one the server already has needs no request.
+        boolean wanted = isFollowed(id);
+        if (wanted != sent && wanted != followedIds.contains(id)) {
+            sendFollow(id, wanted);
+            return;
+        }
+        pendingFollows.remove(id);
+        markFollowed();
+    }
 }
